The login events we record cannot be tied together. A Login Failed or Login Successful message says nothing about which Login Attempt it answers, how many tries came before it, or how long the attempt took, so we cannot measure retries, abandonment or login latency.

Every event of one login, from the biometric prompt to its outcome, should carry the same random "Login Flow Id" and a "Login Attempt Count". Failed and successful logins should also carry "Login Duration Ms" when their attempt is known. A retry after a failure belongs to the same login. Existing event names, properties and callers must keep working unchanged.

Each public sender describes a single moment. sendLoginAttempt sends one property of its own, "2FA Device Remembered", and sendLoginSuccessful sends that property and a "Login Status". Neither message contains anything that points to the other. Someone who reads the events can count attempts and successes, but cannot say which success belongs to which attempt.

The cause is that the class keeps nothing between calls. Its constructor properties are collaborators, and each sender builds its map only from its own arguments. The missing facts are relations between calls: the same login, the second try, 800 milliseconds after the start. No single call can know them, so something has to remember the login that is in progress.

That memory could live in the caller, which would then pass an id and a start time into each sender. I decide against this because it changes the signature of all six senders and moves reporting details into login code. BiometricsSessionUseCase already calls every one of these senders on its analyticsUseCase with a module, so the senders themselves receive the whole sequence. Keeping the state here leaves those calls as they are.

I model the state as a small immutable LoginFlow with an id, an attemptCount and a nullable attemptStartedAt. The flows sit in a map keyed by Module, because every sender already receives a module and logins in two modules should not be mixed up. The email would be a worse key: the caller passes an empty string to sendLoginAttempt when it has no email, so an attempt and its outcome could end up under different keys.

The transitions follow the events. Viewing the prompt opens a flow, an attempt raises attemptCount and stores the start time, a failure clears the start time but keeps the flow, and a success or a cancellation removes the flow. A click on the Fit For Play link only reads the current flow. If an attempt arrives with no flow, it opens one, so a login that never showed the prompt is still linked to its outcome.

The prompt needs the most care. If every view opened a new flow, a user who fails and is prompted again would get a new id each time, and the count would never show the retry. If every view continued the old flow, a login abandoned in the middle would be glued to the next one. So a view continues the flow only when lastAttemptFailed is true, which means that at least one attempt was made and none is under way.

Take a user who sees the prompt, starts an attempt at 5,000,000,000 ns and fails at 6,200,000,000 ns. Today the Login Failed properties are the device flag, the error code, the error summary and the remaining attempts. With the new lines the message also has the flow id, "Login Attempt Count" 1 and "Login Duration Ms" 1200.

Suppose the same user is prompted again, tries again and succeeds 800 ms after the second attempt starts. The second view carries the same id with count 1, the second attempt carries count 2, and Login Successful carries that id, count 2 and duration 800. The flow is then gone, so the next prompt gets a new id and count 0. Today the two properties of that success would look the same whether it was the first try or the fifth.

The time has to be taken in the sender and not in the launched coroutine, since the coroutine may run later and would add its own delay to the figure. Evaluation order matters as well, because hasDeviceMarker runs on the caller's thread while the map is built. For an attempt I put the flow properties to the right of the plus, so the clock starts after the marker lookup. For an outcome I put them on the left, so the clock is read before the lookup.

I use System.nanoTime because a wall clock can be changed during a login and would then give negative or absurd durations. It is a constructor parameter with a default, placed last, so the existing construction with four positional arguments still compiles and a test can supply its own time. TimeUnit does the conversion to milliseconds.

Some outcomes have no known start, for example a second Login Failed with no new attempt in between. A made-up 0 would spoil an average, so the duration is null there. The loop in sendEvent passes each value to JSONObject.put, which removes the key for null, as it already does for the null "2FA Device Remembered" of the viewed event. I extend the comment at that place to mention this second case. An outcome with no flow at all simply gets none of the three properties.

The senders are ordinary functions that may be called from different threads, and each transition reads the map and then writes it. I therefore hold a lock on the map for each transition. The sections are short and call nothing that suspends. The attempt clock is read inside the lock, and the outcome clock just after it.

Two limits remain. The state belongs to one AnalyticsUseCase instance, so it still has to be checked that the dependency setup does not hand out a new instance in the middle of a login; if it did, the id would change. Also, if the prompt is shown again while an attempt is still pending, a late result of that attempt is reported under the new flow, with count 0 and no duration. I accept that, because the result carries nothing that could identify its attempt.

Tests should use a fake nanoTime and capture the logged messages. They should pin down the shared id over view, attempt, failure, second view, second attempt and success, the counts 0, 1, 1, 1, 2, 2 for those six events, and both durations. They should also check that a cancellation is followed by a new id, that two modules do not share a flow, and that an outcome with no flow has exactly the properties it has today.

@@ -5,6 +5,10 @@
  * scope to build and log the message. Config and SessionManager are fetched from CoreIoC on each
  * access, so a SessionManager must be registered before any event is sent, or the launched
  * coroutine throws IllegalArgumentException.
+ *
+ * The events of one login are tied together by a login flow that is kept per Module in this
+ * instance. It supplies the "Login Flow Id", "Login Attempt Count" and "Login Duration Ms"
+ * properties.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -20,12 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AnalyticsUseCase(
     private val getDeviceMarkerUseCase: DeviceMarkerLookup,
     private val logEventUseCase: ILogEventUseCase,
     private val ioc: CoreIoC,
     private val coroutineScope: CoroutineScope,
+    // Monotonic, so a change of the device's clock does not distort a login's duration.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     /**
@@ -51,6 +59,69 @@
      * the coroutine starts. It is true only when a marker is found for the email.
      */
     private fun hasDeviceMarker(email: String): Boolean = getDeviceMarkerUseCase.findDeviceMarker(email) != null
+
+    /**
+     * The unfinished login flow of each module. The senders may be called from different threads,
+     * so every access holds the lock on this map.
+     */
+    private val loginFlows = mutableMapOf<Module, LoginFlow>()
+
+    private fun currentLoginFlow(module: Module): LoginFlow? =
+        synchronized(loginFlows) { loginFlows[module] }
+
+    /**
+     * A prompt shown after a failed attempt is a retry and stays in the same flow. In every other
+     * case it opens a new flow, so that an abandoned login is not continued.
+     */
+    private fun viewLoginFlow(module: Module): LoginFlow = synchronized(loginFlows) {
+        val flow = loginFlows[module]?.takeIf { it.lastAttemptFailed } ?: LoginFlow()
+        loginFlows[module] = flow
+        flow
+    }
+
+    /**
+     * Counts a new attempt and starts its clock. Opens a flow when the prompt was never viewed.
+     */
+    private fun startLoginAttempt(module: Module): LoginFlow = synchronized(loginFlows) {
+        val flow = loginFlows[module] ?: LoginFlow()
+        val started = flow.copy(attemptCount = flow.attemptCount + 1, attemptStartedAt = nanoTime())
+        loginFlows[module] = started
+        started
+    }
+
+    /**
+     * Stops the attempt's clock but keeps the flow for a retry. Returns the flow as it was before,
+     * with the start time of the failed attempt.
+     */
+    private fun failLoginAttempt(module: Module): LoginFlow? = synchronized(loginFlows) {
+        val flow = loginFlows[module]
+        if (flow != null) {
+            loginFlows[module] = flow.copy(attemptStartedAt = null)
+        }
+        flow
+    }
+
+    private fun endLoginFlow(module: Module): LoginFlow? =
+        synchronized(loginFlows) { loginFlows.remove(module) }
+
+    private fun flowProperties(flow: LoginFlow?): Map<String, Any?> =
+        if (flow == null) {
+            mapOf()
+        } else {
+            mapOf(
+                "Login Flow Id" to flow.id,
+                "Login Attempt Count" to flow.attemptCount,
+            )
+        }
+
+    /**
+     * The flow properties plus the time since the attempt started, which is null when no attempt
+     * is under way.
+     */
+    private fun outcomeProperties(flow: LoginFlow?): Map<String, Any?> {
+        val durationMs = flow?.attemptStartedAt?.let { TimeUnit.NANOSECONDS.toMillis(nanoTime() - it) }
+        return flowProperties(flow) + mapOf("Login Duration Ms" to durationMs)
+    }
 
     /**
      * Creates and records a JSON analytics message.
@@ -80,7 +151,8 @@
             // Extra properties are put last, so they overwrite any key already set above, and
             // sendLoginSuccessful's "Login Status" replaces the awaited status with logged_in. A
             // null value makes JSONObject.put remove the key, so sendBiometricLoginViewed's "2FA
-            // Device Remembered" is absent from the message.
+            // Device Remembered" is absent from the message, and so is the "Login Duration Ms" of
+            // an outcome with no attempt under way.
             json.put(it.key, it.value)
         }
         val message = json.toString()
@@ -91,7 +163,11 @@
      * Records a track event for a Biometric Login Cancelled
      */
     fun sendBiometricLoginCancelled(module: Module) =
-        sendEvent("Biometric Login Cancelled", module = module)
+        sendEvent(
+            "Biometric Login Cancelled",
+            flowProperties(endLoginFlow(module)),
+            module = module,
+        )
 
     /**
      *
@@ -100,7 +176,7 @@
     fun sendBiometricLoginViewed(module: Module) =
         sendEvent(
             "Biometric Login Viewed",
-            mapOf("2FA Device Remembered" to null),
+            mapOf("2FA Device Remembered" to null) + flowProperties(viewLoginFlow(module)),
             module = module,
         )
 
@@ -113,7 +189,7 @@
             mapOf(
                 "Link Text" to linkText,
                 "Link URL" to "/login",
-            ),
+            ) + flowProperties(currentLoginFlow(module)),
             module = module,
         )
 
@@ -122,7 +198,9 @@
      */
     fun sendLoginAttempt(email: String, module: Module) = sendEvent(
         "Login Attempt",
-        mapOf("2FA Device Remembered" to hasDeviceMarker(email).toString()),
+        // The attempt starts last, so the marker lookup does not count towards its duration.
+        mapOf("2FA Device Remembered" to hasDeviceMarker(email).toString()) +
+            flowProperties(startLoginAttempt(module)),
         module = module,
     )
 
@@ -136,7 +214,8 @@
         // launched Job.
         sendEvent(
             name = "Login Failed",
-            additionalDataProperties = mapOf(
+            // The outcome comes first, so the marker lookup does not count towards its duration.
+            additionalDataProperties = outcomeProperties(failLoginAttempt(module)) + mapOf(
                 "2FA Device Remembered" to hasDeviceMarker(email).toString(),
                 "Error Code" to (failureInfo.errorCode ?: "-1"),
                 "Error Summary" to failureInfo.errorSummary,
@@ -153,12 +232,26 @@
     fun sendLoginSuccessful(email: String, module: Module) =
         sendEvent(
             "Login Successful",
-            mapOf(
+            // The outcome comes first, so the marker lookup does not count towards its duration.
+            outcomeProperties(endLoginFlow(module)) + mapOf(
                 "2FA Device Remembered" to hasDeviceMarker(email).toString(),
                 "Login Status" to "logged_in"
             ),
             module = module,
         )
 
+    /**
+     * One login from the first prompt or attempt until it succeeds or is cancelled, including the
+     * retries after failed attempts. The id is random and says nothing about the user.
+     */
+    private data class LoginFlow(
+        val id: String = UUID.randomUUID().toString(),
+        val attemptCount: Int = 0,
+        /** The nanoTime of the attempt under way, or null when there is none. */
+        val attemptStartedAt: Long? = null,
+    ) {
+        val lastAttemptFailed: Boolean get() = attemptCount > 0 && attemptStartedAt == null
+    }
+
     companion object
 }
